Catalog navigation logging can only be turned on by changing the source: `isEnabled` always returns false. Once that is done it is on for everything, so movie and series lines share one tag and focus listeners are replaced on screens nobody is studying.

Let a developer turn the logging on and off while the app runs, for one named screen or for all of them. Screens that are not chosen should log nothing and keep their listeners. Logging stays off by default, and `isEnabled` should be true whenever any screen is being logged.

The gate for this logging is `isEnabled`, and its body is a plain `return false`. Every logging method asks it first and returns at once, so as it stands none of them can write a line. The only way to use the class is to flip that literal, rebuild, reproduce the navigation problem, and then remember to flip it back.

The second problem appears as soon as the literal is flipped. The gate takes no argument, although every method it guards receives a `screen`. The movies fragment passes MOVIES and the series fragment passes SERIES, and both end up under the single tag CatalogNav. Someone chasing a lost focus on one of them gets the lines of both.

Filtering the Logcat output by text would hide the extra lines but would not undo the side effect. `wrapFocusChange` sets a new focus listener on the view, and `trackFocus` passes null as the listener to chain, so whatever was on the view is replaced while the gate is open. Turning on logging for movies would therefore also alter how views on the series screen behave. The choice of screen has to be made in the gate itself, before the view is touched.

I want one piece of state that answers both questions, on or off and which screen. A nullable string does that: null means off, a reserved value `ALL_SCREENS` means everything, and any other value is the screen name exactly as callers pass it. A boolean plus a separate filter would also work, but then a switch takes two writes, and a reader between them could see logging on with the old filter. With a single volatile field, one write by `setLoggedScreen` changes the whole setting, from whatever thread it comes.

I also considered `Log.isLoggable` with the existing tag, which would allow switching from a shell. It gives a fine on and off switch, but one tag cannot tell screens apart. A tag per screen would leave the argument-free `isEnabled` with no sensible answer, since it does not know which screen is asking. Platform-wide log settings could also open the gate without anyone meaning it, and here an open gate changes listeners. An explicit call is more predictable.

`isEnabled` has to stay as it is in shape, because callers use it. Both fragments return early on it before installing their trackers, and the category adapter checks it before preparing a key result. None of those calls names a screen, so the only safe meaning is that some screen is being logged. If it meant all screens, choosing MOVIES would make the movies fragment skip its own trackers. The narrower question goes to a new `isLogged`, which takes the screen, and each method in the class asks that instead. A caller that passes the broad check for an unchosen screen is then stopped one step later.

Take `state("MOVIES", "ready")` followed by `state("SERIES", "ready")`. Today neither writes anything. After `setLoggedScreen("MOVIES")` the first writes `MOVIES | STATE | ready` and the second is still silent. With `ALL_SCREENS` both are written, and after `setLoggedScreen(null)` neither is. If nobody ever calls the setter, the field is null, `isEnabled` returns false and the result is the same as now.

Focus tracking needs a little more care, because the gate is now something that can change during a run. `wrapFocusChange` reads it once, when it is called, so a view set up while its screen was off gets no logging listener if the screen is turned on later. The trackers are probably installed when a screen is built, so the practical rule is to choose the screen before opening it. I would rather state that in the method's comment than keep a registry of views just to attach listeners afterwards.

The opposite direction already works. The installed listener reports through `focusChange`, which applies the gate on every event, so turning the screen off silences the line while the chained listener is still called. For `trackFocus` there is nothing to chain, so a replaced listener does not come back when logging stops. That loss exists today for anyone who flips the literal; what improves is that it is confined to the screen being studied. The comment there speaks of the gate being on and should speak of the screen being logged.

Matching is exact on purpose. `setLoggedScreen("movies")` makes `isEnabled` true but matches no call that passes MOVIES, so nothing is logged. Ignoring case would be friendlier, but the names are identifiers chosen by callers, and a loose match could join two of them. Comparing from the stored value also means an unexpected null screen simply fails to match a named one. I copy the field to a local in `isLogged` so that both halves of the condition look at the same value if it is switched midway.

The cost when off is one volatile read per call, followed by comparisons that fail straight away. A constant false could probably be folded away by a shrinker and this cannot, but these methods run on key presses and focus moves, not in a tight loop. Arguments that callers build before calling are built today as well, so that part does not get worse. No line changes its format.

A test should pin the default first: with nothing set, `isEnabled` is false and `trackFocus` leaves a view's listener in place. With MOVIES chosen, `isEnabled` is true, `isLogged` is true for MOVIES and false for SERIES, and tracking a SERIES view still leaves its listener alone. With `ALL_SCREENS` both names pass, and null closes everything again. One more case should switch the screen off after wrapping a view and check that the chained listener still receives the event. Since the field is static, each test has to set it back to null when it ends.

@@ -1,6 +1,7 @@
 /*
  * Formats key and focus events from the catalog screens into single Logcat lines under tag
- * CatalogNav. Each logging method first checks isEnabled and does nothing when it returns false.
+ * CatalogNav. Logging is off until setLoggedScreen chooses one screen or all of them. Each logging
+ * method first checks isLogged for its own screen and does nothing when it returns false.
  * Lines are pipe-separated and start with the screen name. Views are rendered through describe and
  * key codes through keyLabel. wrapFocusChange and trackFocus install a focus listener that feeds
  * focusChange, so unlike the others they change the view itself.
@@ -19,23 +20,59 @@
  *
  * Tag Logcat:
  *   CatalogNav   — setas, foco
+ *
+ * Desligado por padrão. Para ligar em tempo de execução:
+ *   setLoggedScreen("MOVIES")      — só uma tela
+ *   setLoggedScreen(ALL_SCREENS)   — todas as telas
+ *   setLoggedScreen(null)          — desliga
  */
 public final class CatalogNavDebug {
 
     public static final String TAG = "CatalogNav";
 
+    /**
+     * Value for setLoggedScreen that logs every screen instead of a single one.
+     */
+    public static final String ALL_SCREENS = "*";
+
+    // Null while logging is off, ALL_SCREENS for every screen, otherwise the one screen to log.
+    // Kept in a single field so that a switch is one write.
+    @Nullable
+    private static volatile String loggedScreen = null;
+
     private CatalogNavDebug() { }
+
+    /**
+     * Chooses what is logged from now on: one screen, ALL_SCREENS, or null to turn logging off.
+     * A screen name must be written exactly as the callers pass it to the methods below.
+     *
+     * Choose the screen before opening it: focus listeners are only installed on views of a
+     * screen that is already being logged.
+     */
+    public static void setLoggedScreen(@Nullable String screen) {
+        loggedScreen = screen;
+    }
+
+    /**
+     * True while logging is on for at least one screen. Callers use it to skip preparing log
+     * data; whether a given screen is logged is decided by isLogged.
+     */
+    public static boolean isEnabled() {
+        return loggedScreen != null;
+    }
 
     /**
      * Gate for every method below. When it returns false, wrapFocusChange and trackFocus also
      * leave the view's listener untouched.
      */
-    public static boolean isEnabled() {
-        return false;
+    public static boolean isLogged(@NonNull String screen) {
+        // Read once, so both checks see the same value if it is switched meanwhile.
+        String current = loggedScreen;
+        return ALL_SCREENS.equals(current) || (current != null && current.equals(screen));
     }
 
     public static void state(@NonNull String screen, @NonNull String message) {
-        if (!isEnabled()) {
+        if (!isLogged(screen)) {
             return;
         }
         Log.d(TAG, screen + " | STATE | " + message);
@@ -46,7 +83,7 @@
             @NonNull String zone,
             @NonNull String action,
             @Nullable String detail) {
-        if (!isEnabled()) {
+        if (!isLogged(screen)) {
             return;
         }
         String line = screen + " | " + zone + " | " + action;
@@ -66,7 +103,7 @@
             @NonNull String action,
             @Nullable View target,
             boolean success) {
-        if (!isEnabled()) {
+        if (!isLogged(screen)) {
             return;
         }
         Log.d(
@@ -81,7 +118,7 @@
             @NonNull String role,
             @Nullable View view,
             boolean hasFocus) {
-        if (!isEnabled()) {
+        if (!isLogged(screen)) {
             return;
         }
         Log.d(
@@ -102,7 +139,7 @@
             int keyCode,
             boolean handled,
             @Nullable String detail) {
-        if (!isEnabled()) {
+        if (!isLogged(screen)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -127,7 +164,7 @@
             int keyCode,
             boolean handled,
             @Nullable View focusAfter) {
-        if (!isEnabled()) {
+        if (!isLogged(screen)) {
             return;
         }
         Log.d(
@@ -140,13 +177,16 @@
 
     /**
      * Liga log de foco encadeando o OnFocusChangeListener atual da view.
+     *
+     * Só instala se a tela já estiver ligada em setLoggedScreen. Se ela for desligada depois,
+     * o listener continua na view, sem logar, e ainda chama existing.
      */
     public static void wrapFocusChange(
             @NonNull String screen,
             @NonNull String role,
             @Nullable View view,
             @Nullable View.OnFocusChangeListener existing) {
-        if (!isEnabled() || view == null) {
+        if (!isLogged(screen) || view == null) {
             return;
         }
         // Replaces the view's listener with one that logs first and then delegates to existing.
@@ -163,8 +203,8 @@
             @NonNull String screen,
             @NonNull String role,
             @NonNull View view) {
-        // With no listener to chain, any listener already on the view is replaced while the gate
-        // is on.
+        // With no listener to chain, any listener already on the view is replaced when its screen
+        // is being logged. Views of other screens keep theirs.
         wrapFocusChange(screen, role, view, null);
     }
 
